The video ad manager leaves the game waiting when the ad SDK rejects a request. If requests come too often, the request limit is reached, or the network fails, the event is only logged and the callback given to playVideo never hears back. The game can then hang on a "watching ad" state with no way to recover or explain why. Every way an ad request can end should produce a reply, with codes the game can tell apart from the existing ones, and the documented result codes should list them.

VideoMgr keeps the callback from the latest playVideo call and answers it from the listener. onAdFailed sends state false with result 2. onVideoClose sends state false with result 0. onVideoCloseAfterComplete sends state true with result 1. onVideoError sends state false with result 3. The other three handlers, onFrequency, onRequestLimit and onNetError, only call Log.v. The comment above them says this outright: the callback is not invoked for them, so the caller gets no result.

These three events are not harmless. Each one means no video will play for this request. After onFrequency or onRequestLimit the SDK has refused the load, so onAdLoad will probably never fire, and showAd is never reached. onNetError is probably the same kind of dead end. The game passes its own callback through VivoProxy into playVideo and then waits for an answer. If one of these events is the only thing the SDK reports, that answer never comes, and any reward dialog or paused state on the game side stays stuck.

The fix follows the pattern the listener already uses. Each of the three handlers builds a JSONObject with state false and a result code, and passes it to callback.onReceiveValue. I keep the existing Log.v lines so the log output does not change. The codes 0 to 3 are already taken, so the new ones come next: 4 for onFrequency, 5 for onRequestLimit and 6 for onNetError. A game that wants to say "try again later" after throttling can do so, and one that only looks at state still sees false and treats the ad as not watched.

I also thought about reusing code 2 for all three, since to a player they all look like "the ad did not load". That keeps the protocol smaller, but it throws away information the SDK has already given us, and throttling is something the game should react to differently from a hard failure. Adding new codes does not change any existing reply, so callers that only know 0 to 3 keep working. They just see an unfamiliar number with state false.

I also considered a small private helper that builds and sends the JSON, since the try/put/catch block now appears seven times. Rewriting the four existing handlers around it is a separate cleanup, though, and using the helper only in the new handlers would leave two styles side by side. So the new handlers copy the file's existing block as it stands: the same put order, the same catch that prints the stack trace, and the same onReceiveValue call at the end.

The documentation has to change with the code. The header comment lists the meaning of each result code and would be incomplete without 4, 5 and 6. The comment above onFrequency would become false, so it now says these events end the request without a video and answer with their own codes. The loadVideoAd comment warns that calling it before playVideo leaves callback null and makes the failure and close replies throw. That is now true of the three new replies as well, so I widen the wording.

There are edge cases. If the SDK sends onNetError and then onAdFailed for the same request, the callback now receives two replies, first 6 and then 2. Today it would receive only the 2. Whether the SDK does this still has to be checked. Even so, a duplicate "not watched" reply is much easier for the game to handle than no reply. The existing shared-callback behaviour also carries over: if playVideo is called again before the first request ends, a late onFrequency from the first request goes to the newer callback, just as the other replies already do.

Here are two examples. Suppose the game calls playVideo twice in quick succession and the SDK answers the second load with onFrequency. Today that request logs the throttling message and the second callback is never called. With the change, the callback receives a JSON object with state false and result 4. Now suppose the device is offline and the SDK calls onNetError with some message. Today only a log line appears. Afterwards the callback receives state false and result 6, and the message still goes to the log as before.

A test should mock VivoVideoAd or drive the VideoAdListener directly. It sets a recording callback through playVideo, calls onFrequency, onRequestLimit and onNetError in turn, and checks that each produces exactly one reply with state false and results 4, 5 and 6. It should also check that onAdFailed, onVideoClose, onVideoCloseAfterComplete and onVideoError still reply with 2, 0, 1 and 3, and that onVideoStart and onVideoCompletion still send nothing.

Nothing outside this class needs to change. VivoProxy keeps constructing VideoMgr and calling playVideo with the same callback type. The game side only needs to learn the new codes if it wants to react to them specifically.

@@ -2,7 +2,8 @@
  * Plays a video ad on request and reports the outcome through the callback given to playVideo.
  * Each playVideo stores the callback and loads a new ad, which shows itself once loaded. Listener
  * events then answer with state and a result code: 1 when the video finished and was closed, 0
- * when it was closed early, 2 when loading failed and 3 on a playback error.
+ * when it was closed early, 2 when loading failed, 3 on a playback error, 4 when ads were
+ * requested too often, 5 when the request limit was reached and 6 on a network error.
  */
 package com.caldetec.pccqh.ad;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Calling this before any playVideo leaves callback null, and the failure and close replies
-     * then throw.
+     * Calling this before any playVideo leaves callback null, and the failure, throttling, network
+     * and close replies then throw.
      */
     public void loadVideoAd() {
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POS_ID");
@@ -141,21 +142,48 @@
             callback.onReceiveValue(ret);
         }
 
-        // Frequency, request-limit and network events are only logged; callback is not invoked for
-        // them, so the caller gets no result.
+        // Frequency, request-limit and network events end the request without a video, so the
+        // caller gets state false with a result code of its own for each of them.
         @Override
         public void onFrequency() {
             Log.v(TAG, "广告请求过于频繁");
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("state", false);
+                ret.put("result",4);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(ret);
         }
 
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("state", false);
+                ret.put("result",5);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(ret);
         }
 
         @Override
         public void onNetError(String msg) {
             Log.v(TAG, "onNetError" + msg);
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("state", false);
+                ret.put("result",6);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(ret);
         }
     };
 }
